Today the year table can only list every financial year of the current company or fetch one year by its ids. Screens that move balances from one year to another, or that need to open the most recent year, have to load the whole list and walk the cursor themselves to find the year after or before a given one, or the newest one. The table should answer these questions directly for the company in the settings. It should return one row with the same formatted display column as the listings, or no row when no such year exists.

The class builds a company filter once in its constructor from the "COMPANY" entry of the settings bundle. Two listing queries use that filter: getCoYears and getCoYearsSorted. Both start from the same select text, which adds co_fin_format by taking the first two characters of co_fin, a dash, and up to four more characters. Both order by co_fin, descending in getCoYears and in the caller's direction in getCoYearsSorted. getCoYearByIds is the odd one out. It takes the company as an argument and matches both co_code and _id.

What is missing is any notion of neighbouring years. The transfer screen opens one cursor sorted ascending and another sorted descending, which probably means it lets the user choose a source and a target year by scrolling through everything. Once a source year is chosen, the obvious target is the year right after it. Nothing here can fetch that year. The same holds for "the latest year of this company", which is only the first row of getCoYears and costs the caller a full listing to get.

I add three public queries. getNextCoYear and getPreviousCoYear take a year _id. getLatestCoYear takes nothing. All three reuse companyFilter so they stay tied to the settings company, like the listings and unlike getCoYearByIds. Since the filter comment at the top of the file says only the two listing queries use it, that comment has to be corrected. The next and previous queries differ only in the comparison and the sort direction, so a private helper takes both as fixed strings chosen inside the class, never from a caller.

"Next" is defined by co_fin, because co_fin is what both listings already sort by. Dates in co_start would be another option, but I don't know their stored format, and ordering by co_fin keeps the new answers consistent with what the lists show. The helper selects rows whose co_fin is strictly greater (or smaller) than the co_fin of the given year, sorts toward that year, and keeps one row with Limit 1. A subquery supplies the reference value: it reads co_fin from m_coyear where the same company filter holds and _id equals the bound argument. I pass yearId through the selectionArgs parameter of rawQuery rather than joining it into the text. The _id column has integer affinity, so the bound text value compares as a number, just as the quoted '"+yearId+"' in getCoYearByIds already does.

The duplicated select prefix now appears in five queries, so I move it into one constant. I carry over the existing comment about the dash and the four characters, and keep the text character for character. The strings getCoYears and getCoYearsSorted build and log therefore stay exactly as they are, and both return the same columns in the same order. getCoYearByIds does not change, so the landing page keeps getting the plain columns it gets now.

There are a few edge cases. If yearId belongs to another company or does not exist, the subquery yields NULL, every comparison with NULL is unknown, and the cursor is empty rather than pointing at some other company's year. If the given year is already the newest, getNextCoYear returns an empty cursor, and the same goes for getPreviousCoYear on the oldest. If two years of one company share a co_fin value, the strict comparison skips the other one. That matches how the listings would show them side by side with no defined order between them. getLatestCoYear on a company with no years returns an empty cursor. Callers have to check moveToFirst before reading, just as they do with getCoYearByIds.

Here is an example. Company 3 has years with _id 4, co_fin '2223', and _id 9, co_fin '2324'. Today, finding the year after 4 means calling getCoYears, which returns both rows ordered '2324' then '2223', and then scanning for _id 4 and stepping back one row. With the new code, getNextCoYear(4) runs the filtered query with co_fin > (subquery giving '2223'), ordered Asc with Limit 1. It returns the single row _id 9, co_fin '2324', with co_fin_format '23-24'. getNextCoYear(9) returns no rows, and getPreviousCoYear(9) returns _id 4 with co_fin_format '22-23'.

A second example: with the settings company at 3, getNextCoYear(15), where 15 is a year of company 5, returns nothing. The filter co_code='3' appears both in the subquery and in the outer query. This differs on purpose from getCoYearByIds(5, 15), which would find that row.

Tests should seed two companies with three years each. They should check that next and previous step through co_fin in both directions and that they stop with an empty cursor at the ends. They should check that an id from the other company gives no row, and that getLatestCoYear matches the first row of getCoYears. They should also confirm that the SQL logged by getCoYears and getCoYearsSorted("ASC") is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads m_coyear rows for the current company. The constructor takes the company from the
- * application settings and builds a filter that the two listing queries use. Those queries also
- * add a display column, co_fin_format. The lookup by ids takes its company as an argument instead
- * of using the filter.
+ * application settings and builds a filter that the two listing queries and the latest, next and
+ * previous year queries use. Those queries also add a display column, co_fin_format. The lookup by
+ * ids takes its company as an argument instead of using the filter.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -28,6 +28,11 @@
     SQLiteDatabase db;
     String[] columns = {"_id", "co_code", "co_start","co_end", "co_fin"};
 
+    // co_fin_format puts a dash after the first two characters of co_fin and keeps up to four
+    // characters after them, e.g. '123456' becomes '12-3456'.
+    private static final String FORMATTED_SELECT =
+            " SELECT *,substr(co_fin,1,2) ||'-'||substr(co_fin,3,4) as co_fin_format " + " FROM m_coyear";
+
     M_Accounts accounts;
 
     public M_CoYear(Context acontext){
@@ -43,9 +48,7 @@
     public Cursor getCoYears(){
         db = dbHelper.getWritableDatabase();
 
-        // co_fin_format puts a dash after the first two characters of co_fin and keeps up to four
-        // characters after them, e.g. '123456' becomes '12-3456'.
-        String orderBy = " SELECT *,substr(co_fin,1,2) ||'-'||substr(co_fin,3,4) as co_fin_format " + " FROM m_coyear";
+        String orderBy = FORMATTED_SELECT;
         orderBy +=" WHERE "+ companyFilter;
         orderBy+=" Order by "+"co_fin"+" Desc ";
 
@@ -69,7 +72,7 @@
     public Cursor getCoYearsSorted(String sortOrder){
         db = dbHelper.getWritableDatabase();
 
-        String orderBy = " SELECT *,substr(co_fin,1,2) ||'-'||substr(co_fin,3,4) as co_fin_format " + " FROM m_coyear";
+        String orderBy = FORMATTED_SELECT;
         orderBy +=" WHERE "+ companyFilter;
         // sortOrder is appended verbatim after co_fin, so it must be a valid SQL direction such as
         // Asc or Desc.
@@ -81,4 +84,49 @@
         return cursor;
     }
 
+    /**
+     * Returns the year of the settings company with the highest co_fin, or an empty cursor when
+     * the company has no years.
+     */
+    public Cursor getLatestCoYear(){
+        db = dbHelper.getWritableDatabase();
+
+        String orderBy = FORMATTED_SELECT;
+        orderBy +=" WHERE "+ companyFilter;
+        orderBy+=" Order by "+"co_fin"+" Desc Limit 1";
+
+        Cursor cursor= db.rawQuery(orderBy, null);
+        Log.v ("M_CoYear", orderBy);
+        return cursor;
+    }
+
+    /**
+     * Returns the year of the settings company whose co_fin comes right after that of the year
+     * with the given _id, or an empty cursor when there is none or the id is not of this company.
+     */
+    public Cursor getNextCoYear(int yearId){
+        return getNeighbourCoYear(yearId, ">", "Asc");
+    }
+
+    /**
+     * Returns the year of the settings company whose co_fin comes right before that of the year
+     * with the given _id, or an empty cursor when there is none or the id is not of this company.
+     */
+    public Cursor getPreviousCoYear(int yearId){
+        return getNeighbourCoYear(yearId, "<", "Desc");
+    }
+
+    private Cursor getNeighbourCoYear(int yearId, String comparison, String direction){
+        db = dbHelper.getWritableDatabase();
+
+        String orderBy = FORMATTED_SELECT;
+        orderBy +=" WHERE "+ companyFilter;
+        orderBy +=" AND co_fin "+comparison+" (SELECT co_fin FROM m_coyear WHERE "+ companyFilter+" AND _id = ?)";
+        orderBy+=" Order by "+"co_fin"+" "+direction+" Limit 1";
+
+        Cursor cursor= db.rawQuery(orderBy, new String[]{String.valueOf(yearId)});
+        Log.v ("M_CoYear", orderBy);
+        return cursor;
+    }
+
 }
